PACKET only offers 16-bit field accessors (big-endian for layer 4, little-endian for layer 2) plus single bytes. Many fields the DUN stack handles are 32 bits wide, such as TCP sequence and acknowledgement numbers and IPv4 addresses. Today every caller has to build these from two word reads or four byte writes, and it is easy to get the shifts or the sign wrong. PACKET should be able to read and write 32-bit values in both byte orders, relative to the current frame position, with reads returning the full unsigned range.

PACKET is the buffer every layer of this stack passes around. All of its accessors address bytes as mPosition plus a field offset. That lets a TCP or UDP handler set mPosition to the start of its own header and then use header-relative offsets. The class already has two conventions: setNetWord and getNetWord handle big-endian 16-bit values for the network layers, and setWord and getWord handle little-endian 16-bit values for layer 2. Nothing covers 32-bit quantities, even though TCP headers carry 32-bit sequence and acknowledgement numbers and IP headers carry 32-bit addresses.

Without a 32-bit accessor, code that wants a sequence number has to write something like getNetWord(p) shifted left by 16 plus getNetWord(p + 2). In Java that expression is an int. If the high word is 0x8000 or above, the result goes negative. Take the bytes 0x80 0x00 0x00 0x01: the two-word combination yields -2147483647, not 2147483649. Sequence numbers wrap through that whole range all the time, so every caller would need its own masking into a long. Writing is just as clumsy. It needs two setNetWord calls with the value split by hand, or four setByte calls.

I want four methods that match the existing naming: setNetDWord and getNetDWord for network order, and setDWord and getDWord for layer 2 order. They sit next to their 16-bit counterparts, so anyone reading the class sees the pairs together. The reads return long, holding the value unsigned, between 0 and 4294967295. That is the same idea as getByte and getNetWord, which mask with 0xFF so they never return a negative value. An int return would bring back exactly the sign problem described above.

The setters take a long and write only its low 32 bits. An int argument still works through widening. For example, -1 widens to a long with all bits set, and the setter writes FF FF FF FF, which is what a caller holding an int would expect. A long that is already unsigned, such as 2147483649L, writes 80 00 00 01. So a value read with getNetDWord can be incremented and written back with setNetDWord without any conversion. Anything above 32 bits is dropped silently, the same way setByte and setWord drop the high bits of their int argument through the 0xFF masks.

The reads use a short loop that shifts the accumulator left by 8 and ORs in each masked byte. For big-endian it walks from offset 0 to 3; for little-endian it walks from offset 3 down to 0. Because the accumulator is a long and each byte is masked with 0xFF before the OR, no sign extension can leak in. The writes spell out four explicit assignments with shifts of 24, 16, 8 and 0, following the style setWord already uses for its two bytes. I keep the style of each method close to its 16-bit sibling. setNetDWord uses this.mPosition as setNetWord does, and the others use the bare mPosition.

I considered building the 32-bit methods on top of getNetWord and setNetWord, calling each twice. That would save a few lines, but the read would still need the masking into a long, and the little-endian pair would need its word order swapped. Four direct byte operations are clearer and avoid that. I also considered a single method with a byte-order flag. The class already separates orders by name rather than by parameter, though, so a flag would break the pattern callers are used to.

For bounds, the new methods behave like the existing ones. They touch mPosition plus position through mPosition plus position plus 3. If that runs past the end of mData, Java throws ArrayIndexOutOfBoundsException, which is what getNetWord and setWord do today at their second byte. I do not compare against mLength, because none of the existing accessors do. Adding that check only here would make the 32-bit methods behave differently from the 16-bit ones on the same buffer.

Nothing existing changes. The fields mLength, mData and mPosition, the constructors, getData and all six current accessors keep their signatures and behaviour. Callers such as TCPConItem, which sets mPosition to 0 and then calls setNetWord for the checksum, and UDPHandler, which does the same for its checksum offset, compile and run exactly as before. The class comment gets one sentence saying that multi-byte fields come in 16-bit and 32-bit forms, in BE for network layers and LE for layer 2, so the new pairs are discoverable from the top of the class.

Tests should cover these cases:
- A round trip through setNetDWord and getNetDWord with 2147483649L. It must store 80 00 00 01 and read back as a positive 2147483649.
- setDWord with 0x12345678. It must store 78 56 34 12, and getNetDWord at the same offset must read 2018915346.
- The offsets must follow mPosition. After mPosition is set to 4, setNetDWord(0, ...) must write bytes 4 through 7 of mData.
- setNetDWord with -1 must produce four FF bytes.
- setNetDWord(0, 0x100000001L) must write 00 00 00 01, which confirms the high bits are discarded.

Finally, a read too close to the end of the buffer should throw. With mData of length 4, mPosition 0 and position 1, getNetDWord must raise ArrayIndexOutOfBoundsException rather than return a partial value.

@@ -5,6 +5,8 @@
 /**
  * PACKET is used for transfer from eth(pc) to rf(bt) and from rf(bt) to eth(pc)
  * mLength is the totally used length of mData , mPosition is the header of current pppframe.
+ * Multi-byte fields are accessed as 16-bit (Word) or 32-bit (DWord) values,
+ * in BE for the network layers (Net*) and in LE for layer 2.
  */
 public class PACKET 
 {	
@@ -67,6 +69,19 @@
 }
 
 /**
+ * layer 4 write a 32-bit value in BE, e.g. a TCP sequence number or an IP address
+ * 
+ * @param position
+ * @param dword   only the low 32 bits are written
+ */
+public void setNetDWord(int position, long dword) {
+	this.mData[this.mPosition + position] = (byte)((dword >> 24) & 0xFF);
+	this.mData[this.mPosition + position + 1] = (byte)((dword >> 16) & 0xFF);
+	this.mData[this.mPosition + position + 2] = (byte)((dword >> 8) & 0xFF);
+	this.mData[this.mPosition + position + 3] = (byte)(dword & 0xFF);
+}
+
+/**
  * read an unsigned byte
  * 
  * @param position
@@ -82,6 +97,19 @@
 }
 
 /**
+ * layer 4 read a 32-bit value in BE, returned unsigned (0 .. 0xFFFFFFFF)
+ * 
+ * @param position
+ */
+public long getNetDWord(int position) {
+	long value = 0;
+	for (int i = 0; i < 4; i++) {
+		value = (value << 8) | (this.mData[mPosition + position + i] & 0xFF);
+	}
+	return value;
+}
+
+/**
  * Layer 2 read in LE.
  * @param position
  */
@@ -89,6 +117,18 @@
 	int m = ((this.mData[mPosition + position +1] & 0xFF) << 8);
 	int n = (this.mData[mPosition + position] & 0xFF );
 	return m | n;
+}
+
+/**
+ * Layer 2 read a 32-bit value in LE, returned unsigned (0 .. 0xFFFFFFFF)
+ * @param position
+ */
+public long getDWord(int position) {
+	long value = 0;
+	for (int i = 3; i >= 0; i--) {
+		value = (value << 8) | (this.mData[mPosition + position + i] & 0xFF);
+	}
+	return value;
 }
 
 public void setByte(int position, int value) {
@@ -99,4 +139,16 @@
 	this.mData[mPosition + position] = (byte)(value & 0xFF);
 	this.mData[mPosition + position + 1] = (byte)((value >> 8) & 0xFF);
 }
+
+/**
+ * Layer 2 write a 32-bit value in LE, only the low 32 bits are written
+ * @param position
+ * @param value
+ */
+public void setDWord(int position, long value) {
+	this.mData[mPosition + position] = (byte)(value & 0xFF);
+	this.mData[mPosition + position + 1] = (byte)((value >> 8) & 0xFF);
+	this.mData[mPosition + position + 2] = (byte)((value >> 16) & 0xFF);
+	this.mData[mPosition + position + 3] = (byte)((value >> 24) & 0xFF);
 }
+}
